The report options tests only prove that a change confirmed with OK reaches the next download. Nothing checks the two other outcomes a user relies on. A change made in the option editor and then dropped with Cancel in the options dialog must leave the next download alone. Turning the CICS filter over twice must give back the options the report had. The shared helper also picks its row silently, so a renamed or duplicated "CICS filter" row would edit the wrong option and could go unnoticed. These cases should be covered, and a wrong row should fail the test.

The file drives ReportOptionsDialog and OptionEditorDialog through one helper, toggleCicsFilter. That helper selects the "CICS filter" row, presses Edit, presses the CICS filter button in the editor, confirms the editor with OK, waits for it to close, then presses OK in the options dialog and waits for that to close. The first test uses it from C07's view and checks header, body and options file. The second uses it from ReportsView for request 17 and checks that the options file changed and still has the key. The third checks that the editor does not open for the combined X06 report.

So every path tested ends in OK. The options dialog also has a Cancel button; the third test presses it. Yet no test asks whether Cancel throws away a change already accepted in the editor. That is the case a user most needs to trust. The editor closes with OK, so the change looks applied, and only the outer Cancel should undo it. If the dialog wrote the option into the report's state when the editor closed, and not when the options dialog did, every test here would still pass.

The second gap is the toggle itself. The helper's comment says the button "turns the setting over". The second test's comment leans on that when it declines to test a value. Nothing shows that turning it over twice returns to the start. A filter that only ever sets Y, or that drops other option text on a rewrite, would pass the first two tests as written.

The third weakness is in the helper's row selection. The loop sets the selection for every row whose first column reads "CICS filter". Its own comment says the last match wins, and if none matches the selection stays as it was. With no match, Edit opens whatever row happened to be selected, and the test goes on pressing a button labelled "CICS filter" in the wrong editor. That mistake is silent. I want the helper to count the matches and to require exactly one before Edit is pressed, through assertEquals. That tightens the check and loosens nothing. The comment describing last-match and no-match behaviour becomes false and has to be rewritten.

For Cancel, the helper needs a way to close the options dialog with a button other than OK. The code already suggests two ways. One is a second, separate helper copied from the first. The other is a parameter for the closing label. Copying would duplicate the selection, Edit and editor sequence, including the new row assertion. So I keep toggleCicsFilter(Shell) with its current meaning and make it delegate to a toggleCicsFilter(Shell, String close) that does the work. Existing calls in the first two tests keep their behaviour exactly: row, Edit, editor toggle, editor OK, closed(editor), then press(options, "OK") and closed(options). The editor is still confirmed with the localized OptionEditorDialog.Button.Text.Ok. Only the outer button varies. The third test already presses "Cancel" as a literal on the options dialog, so passing "Cancel" is grounded in how this dialog is driven today.

For comparison I need the FltrCICS setting from a header. The first test shows that the header echoes options as "Options  sequence=VALUE FltrCICS=Y" and that the options file holds FltrCICS=Y. I don't want to assume how the off state is written; it may be N, or it may be left out. So I pull out whatever FltrCICS token is present with a small regex, FltrCICS= followed by non-space characters, and return null when there is none. Comparing those tokens with assertEquals handles null on both sides. I add a precompiled Pattern constant and a cicsFilterIn helper, with imports for Pattern and Matcher, and a header(ReportTextView) helper that takes the first StyledText's text in the same way the first test does.

The new tests compare before with after rather than with fixed values, for the same reason the second test gives. JUnit does not promise an order here, and the first test leaves C07 with the filter on. So each new test first downloads C07 once and reads its options file and header token as the baseline. It then does its dialog work, downloads again, and asserts that the options file text and the header token match the baseline. That makes the tests independent of what earlier tests left behind.

The cancel test opens the options action through async as the first test does and finds the dialog by "C07 " plus the localized ShellTitle. It calls toggleCicsFilter(options, "Cancel"). After the second download it expects no difference. The twice test loops two passes. Each pass opens the options dialog afresh and calls the one-argument helper, so both dialogs close with OK each time. After the download it expects the same file and token as before.

An example of how the values come out. Suppose the baseline header carries "FltrCICS=Y", as it will if the first test ran before. Today the only sequence tested from C07's view would give header token FltrCICS=Y after one toggle only if it started off; nothing covers other starting states. Under the new cancel test, the baseline token is "FltrCICS=Y". The editor turns it over, the options dialog is cancelled, and the expected token after the download is again "FltrCICS=Y", with the file unchanged. Under the twice test, from the same baseline the passes go Y, then off, then Y, and the token after the download is "FltrCICS=Y" again. If C07 instead starts with no token at all, cicsFilterIn returns null before and must return null after.

For the helper, with an options table that has exactly one row reading "CICS filter", the count is 1 and the flow goes on as now. With none, the count is 0 and the test fails with the message "rows labelled CICS filter" before Edit is pressed. Today it would instead edit whichever row was selected. With two such rows the count is 2 and the test fails too. Today the last of them would be edited.

There is a timing edge. The first test polls because the view reloads the downloaded report after copying it. For an unchanged outcome I have no new text to wait for, so after each download I call idle(). That probably lets the reload settle, but I should check that idle() covers it. If the reload came later, the header read would still show the earlier text. That is the same token in the passing case, so the test cannot fail falsely; it only becomes weaker at catching a wrong change. The options file comparison does not depend on the reload and stays the firm check. I also assume the options file is rewritten with the same text for the same settings; that is probably so, since the second test compares whole file text in the same way.

The file's top comment lists what each test does and spells out the helper's fixed order. So it must now mention the fourth and fifth tests, the single-row requirement, and that the options dialog closes with OK or Cancel. The class javadoc only describes the OK path's effect and stays true. Nothing outside the file relies on the private helpers, and the public test names stay as they are.

@@ -2,11 +2,13 @@
  * Changes a report option through ReportOptionsDialog and OptionEditorDialog, then downloads the
  * report again and looks for the option in its header, body and options file. The first test does
  * this from C07's own view, the second from ReportsView for request 17, and the third checks that
- * the option editor does not open for X06, a combined report of requests 11 and 12. The
- * toggleCicsFilter helper drives both dialogs in a fixed order: select the row, Edit, press the
- * CICS filter button in the editor, OK, wait until the editor has closed, then OK and wait until
- * the options dialog has closed. Options dialogs are found by a title made of the report id, a
- * space and the localized ShellTitle.
+ * the option editor does not open for X06, a combined report of requests 11 and 12. The fourth and
+ * fifth stay in C07's view: a change that the options dialog cancels, and a filter turned over
+ * twice, must both leave the next download with the options of the one before. The
+ * toggleCicsFilter helper drives both dialogs in a fixed order: select the one row labelled CICS
+ * filter, Edit, press the CICS filter button in the editor, OK, wait until the editor has closed,
+ * then OK or Cancel and wait until the options dialog has closed. Options dialogs are found by a
+ * title made of the report id, a space and the localized ShellTitle.
  */
 package com.lanvovik.core.tests;
 
@@ -25,6 +27,7 @@
 import static com.lanvovik.core.tests.TestUi.ui;
 import static com.lanvovik.core.tests.TestUi.view;
 import static com.lanvovik.core.tests.TestUi.widgets;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.custom.StyledText;
@@ -52,6 +57,9 @@
  * (the host echoes it in the report's header and filters the report by it).
  */
 public class ReportOptionsJobTest {
+
+	/** The CICS filter setting as a header or an options file writes it. */
+	private static final Pattern CICS_FILTER = Pattern.compile("FltrCICS=\\S*");
 
 	@Test
 	public void anOptionChangeReachesTheControlCardsOfTheNextDownload() throws Exception {
@@ -130,6 +138,68 @@
 		}
 	}
 
+	@Test
+	public void aChangeCancelledInTheOptionsDialogDoesNotReachTheNextDownload() throws Exception {
+		ReportTextView c07 = open("C07");
+		try {
+			// A first download gives the options file and header that the cancelled change is
+			// compared with, whatever state earlier tests left C07 in.
+			run(c07, "downloadReportAction");
+			idle();
+			String before = Files.readString(file("C07-options.txt").toPath());
+			String filterBefore = cicsFilterIn(header(c07));
+
+			async(action(c07, "reportOptionsAction")::run);
+			Shell options = shell("C07 " + Messages.getString("ReportOptionsDialog.ShellTitle"));
+			// The editor takes the change with OK, and the options dialog then drops it with
+			// Cancel.
+			toggleCicsFilter(options, "Cancel");
+
+			run(c07, "downloadReportAction");
+			idle();
+			assertEquals(before, Files.readString(file("C07-options.txt").toPath()));
+			assertEquals(filterBefore, cicsFilterIn(header(c07)));
+		} finally {
+			closeReports("C07");
+		}
+	}
+
+	@Test
+	public void theCicsFilterTurnedOverTwiceIsAsItWas() throws Exception {
+		ReportTextView c07 = open("C07");
+		try {
+			run(c07, "downloadReportAction");
+			idle();
+			String before = Files.readString(file("C07-options.txt").toPath());
+			String filterBefore = cicsFilterIn(header(c07));
+
+			// Each pass opens the options dialog afresh and closes both dialogs with OK.
+			for (int pass = 0; pass < 2; pass++) {
+				async(action(c07, "reportOptionsAction")::run);
+				toggleCicsFilter(shell("C07 " + Messages.getString("ReportOptionsDialog.ShellTitle")));
+			}
+
+			run(c07, "downloadReportAction");
+			idle();
+			assertEquals(before, Files.readString(file("C07-options.txt").toPath()));
+			assertEquals(filterBefore, cicsFilterIn(header(c07)));
+		} finally {
+			closeReports("C07");
+		}
+	}
+
+	/** The header of the report shown in the view, which is the view's first StyledText. */
+	private static String header(ReportTextView view) throws Exception {
+		List<StyledText> texts = ui(() -> widgets(control(view), StyledText.class));
+		return ui(texts.get(0)::getText);
+	}
+
+	/** The FltrCICS setting written in the text, or null when the text carries none. */
+	private static String cicsFilterIn(String text) {
+		Matcher m = CICS_FILTER.matcher(text);
+		return m.find() ? m.group() : null;
+	}
+
 	/** Checks the report's box in ReportsView, as a click on it does. */
 	private static void checkReport(Tree reports, String rptid) throws Exception {
 		ui(() -> {
@@ -148,25 +218,36 @@
 
 	/** Turns the CICS filter over in the open Report options dialog and closes it with OK. */
 	private static void toggleCicsFilter(Shell options) throws Exception {
-		ui(() -> {
+		toggleCicsFilter(options, "OK");
+	}
+
+	/**
+	 * Turns the CICS filter over in the open Report options dialog, takes it in the editor with
+	 * OK and closes the options dialog with the button labelled close, OK or Cancel.
+	 */
+	private static void toggleCicsFilter(Shell options, String close) throws Exception {
+		int matches = ui(() -> {
 			Table table = widgets(options, Table.class).get(0);
+			int found = 0;
 			for (int i = 0; i < table.getItemCount(); i++) {
-				// The row is matched on its first column's text; if several rows match the last
-				// one is selected, and if none does the selection stays as it was.
+				// The row is matched on its first column's text, and it must be the only row
+				// that carries it, so that Edit cannot open some other option.
 				if (table.getItem(i).getText(0).equals("CICS filter")) {
 					table.setSelection(i);
+					found++;
 				}
 			}
-			return null;
+			return found;
 		});
+		assertEquals(1, matches, "rows labelled CICS filter");
 		press(options, Messages.getString("ReportOptionsDialog.Button.Edit"));
 		Shell editor = shell(Messages.getString("OptionEditorDialog.Title"));
 		// In the editor, the button labelled CICS filter turns the setting over before OK.
 		press(editor, "CICS filter");
 		press(editor, Messages.getString("OptionEditorDialog.Button.Text.Ok"));
 		closed(editor);
-		// The options dialog gets its OK only after the editor has closed.
-		press(options, "OK");
+		// The options dialog gets its OK or Cancel only after the editor has closed.
+		press(options, close);
 		closed(options);
 	}
 }
